The colossal weapon tests only ever check a serpent-hunting greatsword held through to its top stage. Nothing checks the other side of the charge: a hold released early, after only a few ticks, should still flap on release but swing out with the plain uncharged trail and no boom. The reach test also never shows that the serpent blade counts as a colossus, which is the contrast its zweihander comment implies. The player and blade setup and the trail lookup are written inline, so a second charge case would duplicate them.

The first test does everything inline. It starts the server and fetches the first player. It builds the serpent-hunting blade from the registry and puts it in the main hand, with a copy in the client player's hand. It asserts the blade's growth is SERPENT, applies the greatsword weapon type, sets GREATSWORD_HEAVY as the innate skill and requests a hold. It then ticks sixteen times and checks four ENDER_DRAGON_FLAP and one WARDEN_SONIC_BOOM. After release it checks a fifth flap. Finally it digs the last trail out of the client animator through TrailParticleAccessor and asserts an end z of -4.3 and a lifetime of 12.

That proves the charged path. Only a comment covers the uncharged one: "grows past the uncharged (3-tick) end -2.1, life 6". Those numbers are the baseline the whole charge assertion rests on, yet no test checks them. If the charge leaked into every swing, or an early release was treated as a full charge, the first test would still pass. The fix is a second scenario that holds only briefly and pins the trail to the uncharged values.

Copying the first test's setup block into a second method would roughly double it, and the trail lookup, with its cast to ClientAnimator and to TrailParticleAccessor, is the kind of code that drifts when copied. I will pull the arming into a private static helper that takes the MinecraftServer and returns the ServerPlayerPatch. It puts the blade in both players' main hands, sets the player on the ground and keeps the SERPENT growth assertion. It also applies the weapon type and sets the heavy skill. A second helper returns the last TrailInfo from the client player's animator. The first test then calls both helpers. Its assertions keep their values and their order: four flaps, one boom, a fifth flap on release, -4.3 and 12.

I thought about a single parameterised test that takes a tick count and the expected counts. The two scenarios differ in more than numbers, though: one expects a boom and a grown trail, the other no boom and the baseline trail. Separate named methods read better, and the helpers already remove the repetition.

For the new scenario I hold for three ticks, the duration the comment ties to the uncharged trail. The first test's comment puts the body beats at ticks 1, 7, 12 and 16. After three ticks, then, exactly one flap has played. No stage has been reached, so no sonic boom has played either, since the boom closes the stage bursts at the serpent's top stage. The first test shows that release adds one flap at once, so the count goes from 1 to 2. The swing's trail then should keep its uncharged end z of -2.1 and lifetime 6.

Compare the two holds concretely. Holding for 16 ticks gives flap counts of 4 then 5 and one boom, with the trail at -4.3 and 12. Holding for 3 ticks gives 1 then 2, no boom, and the trail at -2.1 and 6. These are the two end points of the charge scaling, and both are now asserted.

The level's playedSounds is read per server instance. The new test starts its own server through FMLLoader.startServer and stops it at the end, so its counts start from zero and do not depend on the first test. The client player is the shared Minecraft.getInstance().player. Because the new test swings again before reading, the last trail in its animator is that test's own swing, and the helper reads the last element for exactly that reason.

The helper returns the patch and does not request the hold itself. Each test still asserts requestHold's true result at its own call site, and in the first test that is where the comment about charging has started lives. Both the helper and the test read the innate container through patch.getSkill(SkillSlots.WEAPON_INNATE), which should be the same slot container, so the skill the helper set is the one the test holds.

The reach test gets one sharpening. Its comment contrasts the zweihander, which is a colossal greatsword but not a colossus. The serpent blade is the reverse case: ColossalGreatsword.is rejects it, yet the first test shows ColossusStage.growthOf assigns it SERPENT. Asserting ColossusStage.isColossus on a stack of it makes that contrast explicit. I also check that ColossalGreatsword.reachOf, given a stack of the serpent item, matches the reach from the bare item, a tipZ of -3.0. Both overloads are already called in the test, and the roster should decide the same way for the item and for its stack. No existing check is loosened; the assertNull for the empty stack stays last.

The file's header comment calls the reach test "the second test", which will be false once the early-release test sits between them. I will reword it to "the last test" and add a sentence about the early release. The inline comments that move into the helpers go with them unchanged: the one about the client copy, the one about building the preset until the item carries its capability, and the one about the last trail being the swing's. No new imports are needed. ServerPlayer, ServerPlayerPatch and TrailInfo are already imported, and ServerPlayer is still used inside the helper.

@@ -2,8 +2,9 @@
  * Covers colossal weapons. The serpent-hunting greatsword's held heavy charge plays body beats and
  * stage bursts as sounds. The released swing carries the charge to the client and lengthens its
  * trail. The blade is mirrored into the client player's hand so the client animator records that
- * trail. The second test checks how ColossalGreatsword picks a reach: the roster first, then a
- * table, and none for an empty stack.
+ * trail. A hold released after only three ticks still flaps on release but swings out with the
+ * uncharged trail and no boom. The last test checks how ColossalGreatsword picks a reach: the
+ * roster first, then a table, and none for an empty stack.
  */
 package com.er.weapon;
 
@@ -42,10 +43,8 @@
         return level.playedSounds.stream().filter(s -> s.sound() == sound).count();
     }
 
-    @Test
-    void serpentHuntersChargeBeatsBurstsAndSwingsOut() {
-        MinecraftServer server = FMLLoader.startServer("Colossus");
-        ServerLevel level = server.overworld();
+    private static ServerPlayerPatch armWithSerpentHunter(MinecraftServer server) {
+        // Puts the serpent-hunting greatsword in the first player's hand, heavy set, ready to hold.
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         ItemStack blade = new ItemStack(BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath("er_animations", "greatsword_of_serpent_hunting")));
@@ -54,11 +53,26 @@
         // The client player holds a copy so that its animator plays the same weapon's swing.
         Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, blade.copy());
         assertEquals(ColossusStage.Growth.SERPENT, ColossusStage.growthOf(blade));
-        var patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         // Until the item carries its type's capability, its preset is built and its heavy set as Epic Fight would.
         WeaponTypeReloadListener.get(ResourceLocation.fromNamespaceAndPath("er_animations", "greatsword")).apply(blade.getItem());
+        patch.getSkill(SkillSlots.WEAPON_INNATE).setSkill(ERSkills.GREATSWORD_HEAVY.get());
+        return patch;
+    }
+
+    private static TrailInfo lastSwingTrail() {
+        var trails = ((ClientAnimator) EpicFightCapabilities.getEntityPatch(Minecraft.getInstance().player,
+                LivingEntityPatch.class).getAnimator()).getTrails();
+        // The last trail is the swing's, and the accessor exposes its TrailInfo.
+        return ((TrailParticleAccessor) trails.get(trails.size() - 1)).er$trailInfo();
+    }
+
+    @Test
+    void serpentHuntersChargeBeatsBurstsAndSwingsOut() {
+        MinecraftServer server = FMLLoader.startServer("Colossus");
+        ServerLevel level = server.overworld();
+        ServerPlayerPatch patch = armWithSerpentHunter(server);
         var innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
-        innate.setSkill(ERSkills.GREATSWORD_HEAVY.get());
         // A true result means the hold has started charging.
         assertTrue(innate.requestHold(patch, new CompoundTag()));
         // Sixteen ticks reach the fourth beat at tick 16.
@@ -70,13 +84,32 @@
         // Releasing the hold adds one more flap at once, before any further tick.
         assertEquals(5, played(level, SoundEvents.ENDER_DRAGON_FLAP));
         // The charge goes to the client with the swing: its trail grows past the uncharged (3-tick) end -2.1, life 6.
-        var trails = ((ClientAnimator) EpicFightCapabilities.getEntityPatch(Minecraft.getInstance().player,
-                LivingEntityPatch.class).getAnimator()).getTrails();
-        // The last trail is the swing's, and the accessor exposes its TrailInfo.
-        TrailInfo trail = ((TrailParticleAccessor) trails.get(trails.size() - 1)).er$trailInfo();
+        TrailInfo trail = lastSwingTrail();
         assertEquals(-4.3, trail.end().z, 1e-9);
         // The charge moves the trail's end from -2.1 to -4.3 and doubles its life from 6 to 12.
         assertEquals(12, trail.trailLifetime());
+        FMLLoader.stopServer(server);
+    }
+
+    @Test
+    void serpentHuntersEarlyReleaseSwingsOutUncharged() {
+        MinecraftServer server = FMLLoader.startServer("Colossus");
+        ServerLevel level = server.overworld();
+        ServerPlayerPatch patch = armWithSerpentHunter(server);
+        var innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
+        assertTrue(innate.requestHold(patch, new CompoundTag()));
+        // Three ticks pass only the first beat at tick 1, short of any stage.
+        for (int i = 0; i < 3; i++) FMLLoader.tick(server);
+        assertEquals(1, played(level, SoundEvents.ENDER_DRAGON_FLAP));
+        assertEquals(0, played(level, SoundEvents.WARDEN_SONIC_BOOM));
+        innate.requestHoldEnd();
+        // The release still adds its flap at once, but no stage was reached, so no boom follows.
+        assertEquals(2, played(level, SoundEvents.ENDER_DRAGON_FLAP));
+        assertEquals(0, played(level, SoundEvents.WARDEN_SONIC_BOOM));
+        // Without a charge the swing keeps the uncharged trail: end -2.1, life 6.
+        TrailInfo trail = lastSwingTrail();
+        assertEquals(-2.1, trail.end().z, 1e-9);
+        assertEquals(6, trail.trailLifetime());
         FMLLoader.stopServer(server);
     }
 
@@ -98,6 +131,10 @@
                 "greatsword_of_serpent_hunting"));
         assertFalse(ColossalGreatsword.is(serpent));
         assertEquals(-3.0, ColossalGreatsword.reachOf(serpent).tipZ());
+        // A stack of it gets the same roster reach, and unlike the zweihander it is a colossus.
+        ItemStack serpentStack = new ItemStack(serpent);
+        assertEquals(-3.0, ColossalGreatsword.reachOf(serpentStack).tipZ());
+        assertTrue(ColossusStage.isColossus(serpentStack));
         assertNull(ColossalGreatsword.reachOf(ItemStack.EMPTY));
     }
 }
